The location-permission tests cover the happy paths only partly. Nothing checks that a direct denial from an ordinary activity shows the caller's own message in the Info dialog and leads to the app settings. Nothing checks that a grant, or a denial where the system still offers a rationale, leaves a screen without a dialog or a settings jump. A denial for a foreign request code is never tested, and neither is the code used when an activity, rather than a fragment, asks. Each of these paths needs its own case so that any regression in it is caught.

The test class drives the location permission from two sides. Through a real screen, `AreaReportHost.open(...)` yields an activity that has already asked for `ACCESS_FINE_LOCATION` with request code 11000. Feeding it a denial produces an AlertDialog titled "Info" with the `location_permission` string, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Directly, `Permissionutilites.onRequestPermissionsResult` and `checkPermission` are called against an `InspectorLogin` activity and a framework `Fragment`.

The gaps come from which branches each test actually reaches. The only denial that ends in a dialog goes through the screen, where the message is fixed. The direct call is only ever denied with a rationale set to true, which shows nothing. So no test proves that the fifth argument, "m" in these calls, is what the dialog displays. It probably is, because the screen's dialog carries exactly the string the screen would pass, but nothing pins it.

Only one outcome of the screen path is covered: a denial without rationale. A grant fed to `report.onRequestPermissionsResult(11000, FINE, GRANTED)` should neither raise Info nor start any activity. A denial while `shouldShowRequestPermissionRationale` is true should stay quiet as well, since the user can still be asked again. The second case matters on the screen specifically because the direct test proves it only for `Permissionutilites` in isolation, not for the BaseActivity wiring in between.

The request-code guard is tested only with a grant: code 12 with GRANTED gives false. Whether a denial for code 12 wrongly pops the settings dialog is left open. If the implementation checked the results before the code, a foreign denial would hijack the user into settings. I want a case that feeds code 12 with DENIED, with the rationale still at its default of false, and asserts both false and no dialog. I place it before the rationale is switched on, so it really exercises the no-rationale branch.

For `checkPermission`, the fragment path is checked through the started `REQUEST_PERMISSIONS` intent. The activity path is only ever called after the permission is granted, and that test ends by asserting `getLastRequestedPermission()` is null. I cannot add an ungranted activity call there without breaking that final assertion, so it goes into its own test on a fresh `InspectorLogin`. That test asserts false and a recorded request with code 11000 and exactly `FINE`, matching what the screen records in the first test.

I prefer separate small test methods over growing the existing three. Each existing test ends on a state the new checks would disturb: a clicked dialog, a switched-on rationale, a granted permission. Robolectric resets `ShadowAlertDialog` and the shadow package manager between tests, so every new case starts clean. That is what makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` meaningful in the quiet-path tests.

Take two examples. Today a call of `onRequestPermissionsResult(activity, 11000, FINE, DENIED, "m", null)` with no rationale is never made, so its result is untested. With the new test it must return false and leave a latest dialog whose title is "Info" and whose message is "m". Clicking the positive button must dismiss it (`isShowing()` false) and, after idling the main looper, start the settings intent with data `"package:" + activity.getPackageName()`. Likewise `onRequestPermissionsResult(activity, 12, FINE, DENIED, "m", null)` must return false and leave no dialog at all.

The edge cases stay within what the code already uses. The rationale is set through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`, exactly as now. The settings intent is read with `getNextStartedActivity()`, which returns null when nothing was started, so the quiet screen paths can assert null on it. I leave the last `null` argument as it is everywhere, since its role is not something these tests speak to.

No imports change: `Manifest`, `AlertDialog`, `DialogInterface`, `Intent`, `Settings`, `ShadowLooper` and the static asserts are all present. No existing assertion is loosened or removed. The new methods only add cases alongside the current three, and all test names keep the sentence style of the existing ones.

@@ -54,13 +54,47 @@
     }
 
     @Test
+    public void screenThatIsGrantedShowsNoInfoAndOpensNothing() throws Exception {
+        Activity report = AreaReportHost.open(AreaReportHost.sampleResponse(), "0").get();
+        report.onRequestPermissionsResult(11000, FINE, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenDeniedWithARationaleShowsNoInfoAndOpensNothing() throws Exception {
+        Activity report = AreaReportHost.open(AreaReportHost.sampleResponse(), "0").get();
+        shadowOf(report.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        report.onRequestPermissionsResult(11000, FINE, DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
     public void resultIsTrueOnlyForAGrantOfItsOwnRequest() {
         Activity activity = Robolectric.buildActivity(InspectorLogin.class).setup().get();
         assertTrue(Permissionutilites.onRequestPermissionsResult(activity, 11000, FINE, GRANTED, "m", null));
         assertFalse(Permissionutilites.onRequestPermissionsResult(activity, 12, FINE, GRANTED, "m", null));
+        assertFalse(Permissionutilites.onRequestPermissionsResult(activity, 12, FINE, DENIED, "m", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
         assertFalse(Permissionutilites.onRequestPermissionsResult(activity, 11000, FINE, DENIED, "m", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void denialWithoutRationaleShowsTheGivenMessageAndOpensTheAppSettings() {
+        Activity activity = Robolectric.buildActivity(InspectorLogin.class).setup().get();
+        assertFalse(Permissionutilites.onRequestPermissionsResult(activity, 11000, FINE, DENIED, "m", null));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(info).getTitle().toString());
+        assertEquals("m", shadowOf(info).getMessage().toString());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -78,4 +112,13 @@
         assertTrue(Permissionutilites.checkPermission(fragment, FINE[0]));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void checkFromAnActivityRequestsFineLocationWithItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(InspectorLogin.class).setup().get();
+        assertFalse(Permissionutilites.checkPermission(activity, FINE[0]));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11000, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
+    }
 }
